The projects table in the domain projects view only behaves correctly if setPresenter is called exactly once. A second call builds the name, environments, stubs and delete columns again, so the table shows every column twice. It also registers the table with the new presenter's data provider without releasing it from the old one. With the same presenter, that call probably fails. With a different presenter, the table keeps receiving rows from both providers.

The view should accept a new presenter at any time. The table should show one set of columns and follow only the current presenter's projects. Deletion should go to the presenter whose projects the user was looking at.

Today setPresenter does three things in a row. It stores the presenter, calls initProjectTable, and calls addDataDisplay on the presenter's projects data provider with projectsTable. initProjectTable always creates fresh ProjectNameColumn, ProjectEnvironmentsColumn, ProjectStubsColumn and CommandColumn instances and adds them with addColumn. Nothing in either method checks whether this has already happened. The existing comment in setPresenter says so openly: the columns are added again on each call.

Take the simplest repeat, setPresenter called twice with the same presenter. After the first call the table has four columns. After the second it has eight: Project, Environments, Stubs, the delete command, and then the same four again. The widths set by setColumnWidth also no longer make sense, because six data columns at "33%" each are asked to share one table. After that, addDataDisplay runs a second time with the same display on the same provider. GWT's AbstractDataProvider rejects a display that it already holds, so this probably throws an IllegalStateException and leaves the view half updated.

Now take a call with a different presenter B after presenter A. The columns still double to eight. addDataDisplay on B's provider succeeds, but A's provider still holds projectsTable as one of its displays. Whenever either provider pushes rows, the table shows them, so the rows come from whichever list changed last. Nothing takes the table away from A, so A's provider keeps a reference to the view for as long as it lives.

The cause is that the two one-time steps, building the columns and attaching to a provider, are fused into an operation that can be repeated. The view is created once per use with the no-argument constructor, and the presenter is wired afterwards through setPresenter. Nothing in the interface promises that it is called only once, so the view should cope with any order of calls.

One fix the code suggests is to move initProjectTable into the constructor. The columns would then exist from the start and setPresenter would only attach. I prefer to keep the column building where it is and make it idempotent. The file's header and the comment in setPresenter describe a table that gets its columns when the presenter arrives. The constructor only runs initWidget with createAndBindUi and creates selectedProjectsMap, and I do not want to change when the columns appear for any code that might inspect the table before a presenter is set. So a private boolean, projectTableInitialized, records that the columns exist, and initProjectTable returns early once it is set. I set the flag at the start, before the columns are built, so a later call never sees a half-built table. I considered checking projectsTable.getColumnCount() instead, but a named flag states the intent directly and does not depend on nobody else adding columns.

Attachment gets the larger change. setPresenter remembers the previous presenter before it overwrites the field. If the new presenter is the same object, nothing else needs to happen, and the method returns after the (now harmless) initProjectTable call. Otherwise it detaches the table from the previous presenter's provider, if there was a previous presenter and its provider still holds the table. Then it attaches the table to the new provider, unless the table is already there.

The membership test uses getDataDisplays().contains(projectsTable), and removal uses removeDataDisplay. Both belong to GWT's AbstractDataProvider, which the provider returned by getProjectsDataProvider probably extends, since addDataDisplay is already called on it. That type still has to be checked. The contains guard matters because removeDataDisplay, like addDataDisplay, probably throws when the display is not in the expected state. It also covers the case where two presenters share one provider: the table is removed and then added back, which ends in the right state.

Deletion has a related flaw. The ConfirmDialog callback reads the presenter field when the user clicks OK, not when the dialog opens. If setPresenter swaps presenters while the dialog is open, the row the user picked from A's list would be handed to B. So deleteProject copies the current presenter into a final local, owner, before it builds the dialog, and ok() calls owner.deleteProject(project). The Javadoc above deleteProject said the presenter must already be set by the time the user confirms. That is now wrong in emphasis, since what counts is the presenter at the moment the dialog opens, so I rewrite it to say that. cancel() still does nothing.

Some edge cases follow. A first call with null now returns early without touching a provider, because previous and presenter are both null. Before, it would have failed on presenter.getProjectsDataProvider(). Passing null after a real presenter detaches the table from the old provider before it returns at the new-presenter step. So I place the null check on the new presenter after the detach step, and the table then simply stops receiving rows. The empty-table widget "No projects" is set once with the columns, so it is not recreated either.

Callers keep working unchanged. Both places in the program that use the view create it with new DomainProjectsView(). The constructor, the public methods focus and setPresenter, and the protected deleteProject keep their signatures. A single setPresenter call behaves as before: four columns with the same headers and widths, one addDataDisplay on the presenter's provider, and the same confirmation text. The unused selectedProjectsMap stays as it is, because it has nothing to do with this problem.

The comments have to follow the code. The file header says the call builds the columns and registers the table. It now says the columns are built on the first call and that later calls move the table between providers. The comment in setPresenter that admits the columns are added on every call is replaced by one describing the new order.

A test should cover several cases. Calling setPresenter twice with the same presenter leaves getColumnCount at four and throws nothing. Calling it with presenter A and then B leaves the table among B's displays and not among A's, still with four columns. Opening the delete confirmation under A, switching to B and confirming calls deleteProject on A and never on B.

@@ -1,8 +1,9 @@
 /*
  * Lists a domain's projects in a table with name, environments and stubs columns plus a delete
- * command on each row. The table has no columns until setPresenter is called. That call builds the
- * columns and registers the table with the presenter's data provider, which then supplies the
- * rows. Deleting asks for confirmation and then hands the project to the presenter.
+ * command on each row. The table has no columns until setPresenter is called. The first call builds
+ * the columns, and every call makes the table a display of that presenter's data provider only, so
+ * a replaced presenter's provider no longer supplies rows. Deleting asks for confirmation and then
+ * hands the project to the presenter that was current when the confirmation opened.
  */
 package com.zaldarex.server.vie.client.view.domainprojects;
 
@@ -40,6 +41,12 @@
 
 	private Presenter presenter;
 
+	/**
+	 * Set once the columns have been built, so that later calls to setPresenter reuse them instead
+	 * of adding a second set.
+	 */
+	private boolean projectTableInitialized;
+
 	private final Map<Integer, Boolean> selectedProjectsMap;
 
 	public DomainProjectsView() {
@@ -49,6 +56,11 @@
 	}
 
 	private void initProjectTable() {
+		if (projectTableInitialized) {
+			return;
+		}
+		projectTableInitialized = true;
+
 		ProjectNameColumn nameColumn = new ProjectNameColumn();
 		ProjectEnvironmentsColumn environmentsColumn = new ProjectEnvironmentsColumn();
 		ProjectStubsColumn stubsColumn = new ProjectStubsColumn();
@@ -78,16 +90,18 @@
 	}
 
 	/**
-	 * Nothing reaches the presenter unless the user confirms, and by then setPresenter must
-	 * already have set the presenter.
+	 * Nothing reaches the presenter unless the user confirms. The project goes to the presenter
+	 * that was current when the dialog opened, since that presenter's provider supplied the row,
+	 * even if setPresenter replaces it while the dialog is showing.
 	 */
 	protected void deleteProject(final Project project) {
+		final Presenter owner = presenter;
 		new ConfirmDialog(
 				"Are you sure you want to delete this project? After deletion, none of this project's stubs will be "
 				+ "available to be started. This command cannot be undone.",
 				new ConfirmDialog.ResponseCallback() {
 					public void ok() {
-						presenter.deleteProject(project);
+						owner.deleteProject(project);
 					}
 					
 					public void cancel() {
@@ -104,11 +118,25 @@
 
 	@Override
 	public void setPresenter(Presenter presenter) {
+		Presenter previous = this.presenter;
 		this.presenter = presenter;
-		// The columns are built before the table becomes a display of the provider, and they are
-		// added again on each call.
+		// The columns are built once, on the first call, before the table becomes a display of any
+		// provider. Later calls keep them and only move the table from the previous presenter's
+		// provider to the new one.
 		initProjectTable();
-		presenter.getProjectsDataProvider().addDataDisplay(projectsTable);
+		if (previous == presenter) {
+			return;
+		}
+		if (previous != null
+				&& previous.getProjectsDataProvider().getDataDisplays().contains(projectsTable)) {
+			previous.getProjectsDataProvider().removeDataDisplay(projectsTable);
+		}
+		if (presenter == null) {
+			return;
+		}
+		if (!presenter.getProjectsDataProvider().getDataDisplays().contains(projectsTable)) {
+			presenter.getProjectsDataProvider().addDataDisplay(projectsTable);
+		}
 	}
 
 }
